Word-by-word lyric lines always come out with a space in front of every word that is not a continuation. That suits English, but Japanese, Chinese or Thai lyrics are written without spaces between words, so the rendered line gets gaps the writer never put there. Let whoever asks for lyric text choose to have the words kept exactly as they are, for the plain line, the timestamped line and single words alike. Spacing stays on unless it is turned off, and everything that builds these functions with only a kind must keep compiling and give the same text as today.

The lyric bodies decide spacing one word at a time. A word is returned untouched only when isContinuation is set and its text is non-empty; every other word goes through StringConcat.concat with a leading space. The same test stands in kind 26, in kind 27 and in the default body. Kinds 25 and 28 render a whole line by handing line.words to CollectionsKt.G together with a fresh kind 27 or kind 26 instance, so the spacing of a line is settled by those nested word functions.

That rule assumes a script that separates words with spaces. For Japanese, Chinese or Thai a timed word is just a slice of an unbroken phrase, and the space is wrong. The only thing that suppresses it today is isContinuation, which is a property of the data. Setting it on every word merely to influence the output would misstate what the word is, and other readers of that field probably depend on its meaning. The choice belongs to whoever asks for the text, so it should travel with the function object.

I considered giving the unspaced rendering kind numbers of its own, but the word body already runs as the default for any value without a case, so claiming new numbers could change what an existing value does. It would also mean more copies of nearly identical bodies. Guessing from the characters of each word is another possibility, but mixed lines, say a Japanese phrase with an English word in it, have no obvious right answer, and a guess would alter output for people who never asked. A boolean fixed at construction, next to kind, is smaller and predictable.

So the class gets a spaceWords field and a two-argument constructor, and the one-argument constructor delegates to it with true. Callers elsewhere pass a kind alone, for instance kind 4 for a layer block and kind 7 from Kotlin, and those calls still resolve to the same one-argument constructor. Kinds outside the lyric group accept the flag but never read it, which the field's comment should say plainly so nobody expects an effect there.

In the three word bodies the condition becomes: keep the text if spaceWords is off, or if the word is a non-empty continuation. Take a word with text "君" and isContinuation false. Under the present lines it yields " 君"; with spacing off it yields "君", and with spacing on it still yields " 君". A continuation "lo" yields "lo" in both modes. The comment on kind 26 describes the old rule as absolute, so it has to be reworded along with the condition.

The step that is easy to miss is the nesting. Kinds 25 and 28 build their word function with a kind only, so if they kept doing that, the outer choice would be dropped silently and the line would still be spaced. Both must pass their own spaceWords on. For a line with the words "君" and "が", neither a continuation, the word function hands over " 君" and " が" today, and "君" and "が" with spacing off. The other arguments to CollectionsKt.G, the StringsKt.i0 call and the bracketed timestamp in kind 28 stay as they are.

One edge case is a word with empty text. Today it becomes a lone space even when it is a continuation, because the length test fails. With spacing off it stays empty, which fits the idea of keeping words exactly as they are. Spaces that are already part of a word's own text are not touched in that mode either; the flag only governs the space this code puts in front. With spacing on, the empty word still gives its single space.

A test should pin the word results for kinds 26, 27 and the default in both modes, covering a plain word, a continuation and an empty continuation, and should check that the one-argument constructor matches passing true. It should then render one line through kinds 25 and 28 with spacing off, since only that catches a flag lost on the way to the nested instance. How CollectionsKt.G and StringsKt.i0 shape the final line still has to be checked there. Turning the option on for particular lyrics is a separate step for the code that requests them.

@@ -63,8 +63,23 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by the lyric bodies, kinds 25 to 28 and the default. When true, a word that does
+     * not continue the one before it gets a leading space; when false, every word is kept as it
+     * is, for scripts written without spaces between words.
+     */
+    public final boolean spaceWords;
+
+    /**
+     * Same as passing true for spaceWords.
+     */
     public LayerLambda(byte kind) {
+        this(kind, true);
+    }
+
+    public LayerLambda(byte kind, boolean spaceWords) {
         this.kind = kind;
+        this.spaceWords = spaceWords;
     }
 
     @Override
@@ -327,8 +342,9 @@
                 Pattern pattern = RhythmLyricsParser.LYRICS_PATTERN;
                 line.getClass();
                 // Passes the words, an empty string and a new kind-27 instance to CollectionsKt.G,
-                // then returns the StringsKt.i0 result as a String.
-                return (StringsKt.i0(CollectionsKt.G(line.words, "", null, null, new LayerLambda((byte)27), 30)).toString());
+                // then returns the StringsKt.i0 result as a String. The new instance takes over
+                // spaceWords, so the choice made for the line reaches each word.
+                return (StringsKt.i0(CollectionsKt.G(line.words, "", null, null, new LayerLambda((byte)27, spaceWords), 30)).toString());
             }
             case 26: {
                 WordByWordWord word = (WordByWordWord)obj;
@@ -336,10 +352,11 @@
                 word.getClass();
                 String text = word.text;
                 String result = text;
-                // A word with isContinuation set and non-empty text is kept as it is; any other
-                // word, including an empty continuation, gets a leading space, so hel gives " hel"
-                // while a continuation lo stays lo.
-                if (word.isContinuation && text.length() > 0) {
+                // With spaceWords off, every word is kept as it is. With it on, only a word with
+                // isContinuation set and non-empty text is; any other word, including an empty
+                // continuation, gets a leading space, so hel gives " hel" while a continuation lo
+                // stays lo.
+                if (!spaceWords || (word.isContinuation && text.length() > 0)) {
                     result = text;
                 } else {
                     result = StringConcat.concat(" ", text);
@@ -354,7 +371,7 @@
                 String text = word.text;
                 // Kind 27 and the default case repeat kind 26 exactly.
                 String result = text;
-                if (word.isContinuation && text.length() > 0) {
+                if (!spaceWords || (word.isContinuation && text.length() > 0)) {
                     result = text;
                 } else {
                     result = StringConcat.concat(" ", text);
@@ -369,7 +386,7 @@
                 // Renders words the same way as kind 25, but with kind 26, and puts the line's
                 // RhythmLyricsParser.formatTimestamp text in square brackets in front.
                 return InlinedCalls.concat("[", RhythmLyricsParser.formatTimestamp(line.timestamp), "]",
-                        StringsKt.i0(CollectionsKt.G(line.words, "", null, null, new LayerLambda((byte)26), 30)).toString());
+                        StringsKt.i0(CollectionsKt.G(line.words, "", null, null, new LayerLambda((byte)26, spaceWords), 30)).toString());
             }
             default: {
                 WordByWordWord word = (WordByWordWord)obj;
@@ -377,7 +394,7 @@
                 word.getClass();
                 String text = word.text;
                 String result = text;
-                if (word.isContinuation && text.length() > 0) {
+                if (!spaceWords || (word.isContinuation && text.length() > 0)) {
                     result = text;
                 } else {
                     result = StringConcat.concat(" ", text);
